Binding the advert description row more than once on the same holder corrupts it. Each time the meta table is displayed, its rows are appended again and the title's bottom margin shrinks by another 4dp. The description table repeats its rows in the same way. A second bind therefore shows every detail twice, with the title squeezed towards the content below it.

Binding should be repeatable. However often it runs, each detail label should appear once, keeping the row it first got, and the title spacing should match the first bind. The first bind must look exactly as it does today.

The row is filled by bind(), which runs three presenter steps in a fixed order: title, description, tables. Nothing in it says it may run only once, and a RecyclerView is free to bind a holder it already has. So the question is whether a second run leaves the widgets as the first run did. For the two tables and the title's spacing, it does not.

The first cause is in the row loops. displayMetaTable walks the keys of the map it receives and calls addRow on mMetaTable for each one, and displayDescriptionTable does the same with mDescriptionTable. Neither looks at what the table already holds, and the existing comment says outright that rows are appended to whatever is there. That is harmless on a fresh holder and wrong on every later call.

The second cause is the title margin. displayMetaTable reads the current bottom margin from mAdTitleText, subtracts 4dp in pixels, and writes the result back. The input of the next call is the output of this one, so the reduction accumulates. The divider above the description table does not have this problem, because its top and bottom margins are set from two dimension resources and come out the same each time.

Take a meta map with Year=2015 and Mileage=40000, and a title whose bottom margin starts at 20px on a screen where 4dp is 8px. Today the first display gives two rows and a 12px margin. The second gives four rows and 4px, and the third gives six rows and -4px, so the title starts to overlap whatever follows it. With the new behaviour all three displays give two rows and 12px.

For the margin, the clean cure is to stop deriving the value from the view's current state. The constructor can read the bottom margin once, after the views are bound and before any bind has run, and keep it in a field. displayMetaTable then always computes that stored value minus 4dp. A flag saying the margin has already been reduced would also work, but it records history where a plain starting value is enough, and it would leave the arithmetic dependent on what the view holds at the time.

Reading it in the constructor means the title's layout parameters are cast to LinearLayout.LayoutParams for every holder, not only for those that show a meta table. displayMetaTable already makes that same cast on the same view, so it asks nothing new of the layout. It does have to come after the ButterKnife binding, which is why the note above the constructor about ordering should mention it.

For the rows I consider emptying the table before refilling it. EnhancedTableLayout probably inherits something that can do that, but I would have to check whether it keeps row state of its own, and whether the layout places any child in it that must survive. Emptying also rebuilds every row on each bind although the content is normally identical. Remembering which labels already have a row avoids both concerns and needs only the addRow call the holder makes today.

So each table gets its own set of keys. A key that is new to the set is recorded and its row is added; a key already present is skipped. Set.add reports which case it is, so the check and the record are a single step. The sets have to be separate, because the same label may legitimately occur in both tables, and one shared set would silently drop it from the second.

A plain boolean per table is simpler still, but it behaves badly if the first map is empty and a later one is not: the table would be marked as filled while having no rows, and the later details would never appear. With keys, an empty map adds nothing and records nothing, so a later map still gets its rows. The table itself is made visible for an empty map, as it is now.

The cost of the key approach is that a label which already has a row keeps its first value. If Mileage were 40000 on one bind and 41000 on the next, the row would go on showing 40000, where today a second Mileage row would appear underneath. The presenter is built over one advert in the constructor, so the details probably do not change during a holder's life. One stable row seems better to me than two contradictory ones, and the comment on the field should state this so nobody is surprised later.

Both display methods also repeat the same styling: text size 15, values not bold, table visible. Since the row handling must now be identical for the two of them, I would put styling and rows into one private helper that takes the table, its key set and the map. The styling has to stay ahead of the rows inside it, because addRow probably uses the current text size and boldness when it builds a row. The margin code for the divider and the title likewise shares one helper that keeps left and right and replaces top and bottom.

On a first bind nothing visible should differ. Each map key is unique, so every row is added, in the map's iteration order. The divider gets the same two dimensions with the same truncating cast, and the title gets its inflated margin minus the same 4dp. The one shift is that rows now go in before the dividers are made visible and the margins are set; all of it happens within a single call, so no frame is drawn in between.

The signatures of the display methods and of the constructor stay as they are. AdDetailsAdapter goes on constructing the holder as before, and the generated injector only concerns the injected fields, which I leave alone. The sets and the stored margin are private and belong to one holder, so a new holder starts empty and two holders cannot affect each other.

A test should call displayMetaTable twice with the same two-entry map and check that addRow is called exactly once per key and that the title's bottom margin after the second call equals the one after the first. The same row check belongs on displayDescriptionTable. Two further cases are worth pinning down: one label given to both tables gets a row in each, and an empty map followed by a filled one still produces the filled one's rows. Those are the cases a boolean or a shared set would get wrong.

@@ -3,7 +3,9 @@
  * two key/value tables, acting as the view for AdDetailDescriptionPresenter. The constructor binds
  * the views, injects Resources and ScreenUtils, builds the presenter over the advert and registers
  * a one-time layout listener. bind() asks the presenter to set up the title, description and
- * tables, and the display methods below fill the widgets. After the first layout the measured line
+ * tables, and the display methods below fill the widgets. It may run any number of times on one
+ * holder: table rows are added once per key, and the title's margin is always worked out from the
+ * one the layout gave it. After the first layout the measured line
  * count goes to the presenter, and the button click asks the callback for a dialog with the full
  * description.
  */
@@ -32,11 +34,23 @@
 import com.zenrerio.adverts.utils.ScreenUtils;
 import com.zenrerio.adverts.views.AdDetailDescriptionView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class AdDetailDescriptionViewHolder extends RecyclerView.ViewHolder implements AdDetailDescriptionView {
+
+    /**
+     * Text size of the rows in both tables.
+     */
+    private static final int TABLE_TEXT_SIZE = 15;
+
+    /**
+     * How much smaller, in dp, the title's bottom margin is when the meta table is shown.
+     */
+    private static final int TITLE_MARGIN_REDUCTION_DP = 4;
 
     @BindView(R.id.text_ad_title)
     TextView mAdTitleText;
@@ -73,9 +87,26 @@
     private AdDetailDescriptionPresenter mPresenter;
 
     /**
+     * Keys that already have a row in the meta table. The holder shows one advert for its whole
+     * life, so a key keeps the row, and the value, it got first.
+     */
+    private final Set<String> mMetaRowKeys = new HashSet<>();
+
+    /**
+     * The same for the description table. The sets are separate because a key may be in both tables.
+     */
+    private final Set<String> mDescriptionRowKeys = new HashSet<>();
+
+    /**
+     * The title's bottom margin in pixels as the layout gave it, before displayMetaTable reduces it.
+     */
+    private final int mAdTitleBottomMargin;
+
+    /**
      * The order matters: views must be bound before setUpViewMoreLessButton reads
      * mDescriptionText, and injection must happen before displayMetaTable uses mResources and
-     * mScreenUtils.
+     * mScreenUtils. The title's margin is read after the views are bound and before any bind()
+     * can change it.
      */
     public AdDetailDescriptionViewHolder(FragmentViewHolderComponent component, View itemView, AdDetailDescriptionViewCallback callback, Advert ad) {
         super(itemView);
@@ -84,12 +115,15 @@
 
         mCallback = callback;
         mPresenter = new AdDetailDescriptionPresenter(this, ad);
+        mAdTitleBottomMargin = ((LinearLayout.LayoutParams) mAdTitleText.getLayoutParams()).bottomMargin;
 
         setUpViewMoreLessButton();
     }
 
     /**
      * Runs the presenter steps in a fixed order: title, then description, then tables.
+     * The RecyclerView may bind the same holder again, so the display methods for the tables must
+     * not build on what an earlier run left in the widgets.
      */
     @Override
     public void bind() {
@@ -105,53 +139,33 @@
 
     @Override
     public void displayMetaTable(Map<String, String> detailMapMeta) {
-        // Both tables use the same style: size 15 text with values not in bold.
-        mMetaTable.setTextSize(15);
-        mMetaTable.setValueTextViewBold(false);
-        mMetaTable.setVisibility(View.VISIBLE);
+        showTable(mMetaTable, mMetaRowKeys, detailMapMeta);
         mMetaDividerTop.setVisibility(View.VISIBLE);
         // Showing the meta table also shows the divider above the description table and replaces
         // its margins, because that divider now separates the two tables.
         mTableDividerTop.setVisibility(View.VISIBLE);
 
-        LinearLayout.LayoutParams tableDividerTopLayout = (LinearLayout.LayoutParams) mTableDividerTop.getLayoutParams();
-        // Only the top and bottom margins change; left and right are kept. getDimension gives a
-        // float pixel value, and the cast truncates it.
-        tableDividerTopLayout.setMargins(tableDividerTopLayout.leftMargin,
+        // getDimension gives a float pixel value, and the cast truncates it.
+        setVerticalMargins(mTableDividerTop,
                 (int) mResources.getDimension(com.zenrerio.adverts.R.dimen.ad_detail_meta_description_bottom_divider_top),
-                tableDividerTopLayout.rightMargin,
                 (int) mResources.getDimension(com.zenrerio.adverts.R.dimen.ad_detail_meta_description_bottom_divider_bottom));
-        mTableDividerTop.setLayoutParams(tableDividerTopLayout);
 
         LinearLayout.LayoutParams adTitleTextLayout = (LinearLayout.LayoutParams) mAdTitleText.getLayoutParams();
-        // The title's bottom margin shrinks by 4dp converted to pixels. For example, at a density
-        // of 2, 4dp is 8px, so a 20px margin becomes 12px.
-        adTitleTextLayout.setMargins(adTitleTextLayout.leftMargin,
+        // The title's bottom margin is the layout's own margin less 4dp converted to pixels. For
+        // example, at a density of 2, 4dp is 8px, so a 20px margin becomes 12px. It starts from the
+        // stored margin, not the current one, so a second call gives 12px again and not 4px.
+        setVerticalMargins(mAdTitleText,
                 adTitleTextLayout.topMargin,
-                adTitleTextLayout.rightMargin,
-                adTitleTextLayout.bottomMargin - (int) mScreenUtils.dip2pixel(4));
-        mAdTitleText.setLayoutParams(adTitleTextLayout);
-
-        // Rows are appended in the map's key iteration order to whatever the table already holds;
-        // an empty map adds no rows but the table is still shown.
-        for (String detailMetaKey : detailMapMeta.keySet()) {
-            mMetaTable.addRow(detailMetaKey, detailMapMeta.get(detailMetaKey));
-        }
+                mAdTitleBottomMargin - (int) mScreenUtils.dip2pixel(TITLE_MARGIN_REDUCTION_DP));
     }
 
     @Override
     public void displayDescriptionTable(Map<String, String> detailMapMeta) {
-        mDescriptionTable.setTextSize(15);
-        mDescriptionTable.setValueTextViewBold(false);
-        mDescriptionTable.setVisibility(View.VISIBLE);
+        showTable(mDescriptionTable, mDescriptionRowKeys, detailMapMeta);
         // Both table methods show mTableDividerTop, so it is visible whenever either table is
         // displayed.
         mTableDividerTop.setVisibility(View.VISIBLE);
         mTableDividerBottom.setVisibility(View.VISIBLE);
-
-        for (String detailMetaKey : detailMapMeta.keySet()) {
-            mDescriptionTable.addRow(detailMetaKey, detailMapMeta.get(detailMetaKey));
-        }
     }
 
     @Override
@@ -195,6 +209,37 @@
     @OnClick(R.id.button_view_more)
     public void postShowDescriptionDialogCallback() {
         mCallback.showDescriptionDialog(mPresenter.getAdDescription());
+    }
+
+    /**
+     * Makes a table visible in the style both tables share, with values not in bold, and adds the
+     * rows it does not have yet. shownKeys holds the keys added by earlier calls for the same table
+     * and is updated here.
+     */
+    private void showTable(EnhancedTableLayout table, Set<String> shownKeys, Map<String, String> details) {
+        // The style is set before any row is added.
+        table.setTextSize(TABLE_TEXT_SIZE);
+        table.setValueTextViewBold(false);
+        table.setVisibility(View.VISIBLE);
+
+        // New rows are appended in the map's key iteration order; an empty map adds no rows but the
+        // table is still shown.
+        for (String detailKey : details.keySet()) {
+            // add() returns false for a key that already has a row from an earlier bind.
+            if (shownKeys.add(detailKey)) {
+                table.addRow(detailKey, details.get(detailKey));
+            }
+        }
+    }
+
+    /**
+     * Replaces the top and bottom margins, in pixels, of a view inside a LinearLayout; left and
+     * right are kept.
+     */
+    private void setVerticalMargins(View view, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams viewLayout = (LinearLayout.LayoutParams) view.getLayoutParams();
+        viewLayout.setMargins(viewLayout.leftMargin, topMargin, viewLayout.rightMargin, bottomMargin);
+        view.setLayoutParams(viewLayout);
     }
 
     /**
